Day rows list leave types by splitting the leave text on commas. Spaces around the commas are kept, so an entry can show a leading space. Empty or blank pieces each add an empty row, and the leave area can show with nothing useful in it. Only real leave names should appear, and the area should stay hidden when there are none.

For statuses 1, 2 and 7 (and 6, which falls through into 7), the detail row checks `TextUtils.isEmpty(detail.getLeaveType())`. If that passes, it makes `leave_info_container` visible at once and adds one `getLeaveInfo` row for every piece that `split(",")` returns. Each piece is used exactly as it is. Only a null or zero-length string is rejected, so a string of spaces passes the check. The container is switched on before anyone knows whether a usable row will follow.

Take `"事假, 病假"`. Today it gives a row `"事假"` and a row `" 病假"`, with a leading space that shifts the second name out of line. With `",事假"`, split returns an empty first piece, and that piece becomes a blank 14sp row with its margins. `" "` is not empty to `TextUtils.isEmpty`, so it produces one blank row. `","` splits into an empty array, so no row is added, but the container has already been made visible.

I want each piece trimmed and blank pieces skipped. Visibility should come from the result, meaning VISIBLE only if at least one row was actually added and GONE otherwise. Reading `view.getChildCount()` after the loop works because the container is cleared with `removeAllViews()` at the top of each bind, so the count holds only this row's leave entries. With this change, `"事假, 病假"` gives `"事假"` and `"病假"`, and `",事假"` gives only `"事假"`. `","` and `" "` leave the container hidden.

The same loop is repeated in three branches, and all three need the same treatment, or status 7 rows would still show the old behaviour. I am keeping the three copies inline rather than pulling them into a helper, so the change stays focused on the behaviour. I also keep splitting on the ASCII comma only. Accepting other separators would change how existing data is read, and that is a separate decision. The comment on statuses 1 and 2 talks about one row per comma-separated part, so it has to say non-blank part. A test should bind a detail with status 1 and each of the inputs above, then check the child count, the row texts and the container visibility. It should also check that status 6 behaves the same as status 7.

@@ -89,25 +89,31 @@
                         bg = R.drawable.origin_18_corner_solid;
                         break;
                     // Statuses 1 and 2 (not signed in, not signed out) also list leave types, one
-                    // row per comma-separated part.
+                    // row per non-blank comma-separated part, trimmed.
                     case 1:
                         statusTitle = "未签到";
                         bg = R.drawable.origin_18_corner_solid;
                         if (!TextUtils.isEmpty(detail.getLeaveType())) {
-                            view.setVisibility(View.VISIBLE);
                             for (String anInfo : detail.getLeaveType().split(",")) {
-                                view.addView(getLeaveInfo(anInfo), layoutParams);
+                                String leave = anInfo.trim();
+                                if (!TextUtils.isEmpty(leave)) {
+                                    view.addView(getLeaveInfo(leave), layoutParams);
+                                }
                             }
+                            view.setVisibility(view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                         }
                         break;
                     case 2:
                         statusTitle = "未签退";
                         bg = R.drawable.origin_18_corner_solid;
                         if (!TextUtils.isEmpty(detail.getLeaveType())) {
-                            view.setVisibility(View.VISIBLE);
                             for (String anInfo : detail.getLeaveType().split(",")) {
-                                view.addView(getLeaveInfo(anInfo), layoutParams);
+                                String leave = anInfo.trim();
+                                if (!TextUtils.isEmpty(leave)) {
+                                    view.addView(getLeaveInfo(leave), layoutParams);
+                                }
                             }
+                            view.setVisibility(view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                         }
                         break;
                     // Statuses 3 to 5 give the supplement review result: pending review, re-signed
@@ -134,10 +140,13 @@
                         statusTitle = "范围外";
                         bg = R.drawable.red_18_corner_solid;
                         if (!TextUtils.isEmpty(detail.getLeaveType())) {
-                            view.setVisibility(View.VISIBLE);
                             for (String anInfo : detail.getLeaveType().split(",")) {
-                                view.addView(getLeaveInfo(anInfo), layoutParams);
+                                String leave = anInfo.trim();
+                                if (!TextUtils.isEmpty(leave)) {
+                                    view.addView(getLeaveInfo(leave), layoutParams);
+                                }
                             }
+                            view.setVisibility(view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                         }
                         break;
                     // Statuses 8 and 9 set captions for official trips to and from school, but the
